The player and mannequin renderer test only asks whether the suit layer is of the right type and stands first. A suit layer tied to another renderer's model passes, and so does one renderer handed out for both skins. The test should also fail in those cases, naming the skin, because a suit that follows the wrong body would be drawn misaligned on the player.

The test goes through every skin model type and, for each, the player's and the mannequin's renderer. The last check on each renderer is that index 0 of its layer list is a TrupeSuitHumanoidArmorLayer, and the one before it rejects a leftover vanilla armour layer. Both look at what kind of object sits in the list. Neither asks which renderer the suit layer was built for, although a render layer takes its pose from the model of its parent, and that parent is chosen when the layer is constructed. A slip in that wiring leaves the list looking perfect.

Take a slim renderer whose suit layer was constructed with the wide renderer as its parent. Under the present lines layers.get(0) is a TrupeSuitHumanoidArmorLayer, so the test passes, although the suit would follow the wide model's arms. With the new check, the layer's getParentModel() returns the wide model while renderer.getModel() returns the slim one, so assertSame fails and the message starts with the skin. A correctly built layer returns the very object the renderer holds, and passes.

That comparison alone has a blind spot. If the dispatcher returned one and the same renderer for both skins, every iteration would inspect the same correct object and each comparison would succeed, even though one skin was never really examined. So I also remember each model already met and require every renderer to bring a new one. In that example the first visit adds the model and passes; the second visit gets false from models.add and fails. I expect the player and mannequin renderers to bake separate models as well, since they are probably built independently; that is the one assumption to confirm when the test first runs against the client.

I compare models through getParentModel() and getModel(), not by reading the layer's private parent field. The test already depends on reflection for the layers field, and a second private name would be one more thing to break on a rename, while the public accessors give the object that matters for posing. The set is identity based, because the question is whether two renderers share one instance, whatever equality a model class might define. Checking every layer in the list would be broader, but layers other than the suit are not what this test is about.

The new checks belong after the index 0 assertion, since that one guarantees the cast to RenderLayer is safe and that the layer under examination is the suit. The set has to live outside both loops, otherwise sharing across skins would go unnoticed. The existing assertions keep their order and messages, so a missing or misplaced suit layer is still reported as it is today. Nothing here writes to client state: the test only calls getters and fills a local set.

@@ -34,12 +34,16 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
+import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.special.SpecialModelRenderer;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
@@ -111,6 +115,9 @@
         // with the reflective exception instead of failing an assertion.
         Field layersField = LivingEntityRenderer.class.getDeclaredField("layers");
         layersField.setAccessible(true);
+        // The models met so far, compared by identity. It is kept across all skins, so that one
+        // renderer handed out twice is noticed.
+        Set<Object> models = Collections.newSetFromMap(new IdentityHashMap<>());
         // Each skin model type is checked for both kinds of renderer, the player's and the
         // mannequin's.
         for (PlayerModelType skin : PlayerModelType.values()) {
@@ -127,6 +134,17 @@
                 // Index 0 is safe to read here because the count check above already required one
                 // suit layer in the list.
                 assertTrue(layers.get(0) instanceof TrupeSuitHumanoidArmorLayer, "the suit layer takes the armour layer's place");
+                // Every renderer must bring a model of its own. Without this, one renderer
+                // returned for both skins would pass every check without the other skin having
+                // been looked at.
+                Object model = renderer.getModel();
+                assertTrue(models.add(model), skin + " shares its model with another renderer: " + renderer);
+                // A layer takes its pose from the model of the renderer it was built for. A suit
+                // layer built for another renderer would stand in the right place in the list and
+                // still follow the wrong body.
+                RenderLayer<?, ?> suitLayer = (RenderLayer<?, ?>) layers.get(0);
+                assertSame(model, suitLayer.getParentModel(),
+                        skin + " has a suit layer that follows another renderer's model: " + renderer);
             }
         }
     }
